Game cards do not cope with text that needs more room than the layout assumes. The card height is fixed, so a title that wraps, or a large system font, gets its lower lines or the subtitle cut off. A long title can also run right up against the image. When a game has no subtitle, an empty line is still reserved, so the title sits above the middle of the card. Text should always be fully readable and clear of the image, a lone title should be vertically centred, and cards with short text should keep their present size.

GameItem gives the Card a hard height of 128dp and the Row inside it a padding of 16dp on every side. That leaves exactly 96dp for the text column, whatever the title says and whatever font size the user has chosen. Nothing in the column can ask for more, because `height(128.dp)` fixes both the minimum and the maximum.

The title uses `headlineMedium` and the subtitle uses `bodyLarge`. With the default Material 3 typography their line heights are 36sp and 24sp, and the app's theme may of course set others. At font scale 1, a title on one line with a subtitle on one line needs 36 + 4 + 24 = 64dp, which fits. A title that wraps to two lines needs 72 + 4 + 24 = 100dp, so the subtitle is left with 20dp for a 24dp line and its bottom is cut. With three title lines the title alone wants 108dp, so its last line is cut and the subtitle gets no height at all. A large system font causes the same loss even without wrapping.

The second weakness is horizontal. The weighted Spacer only takes what is left after the Image and the Column have been measured. For a short title that is plenty, and the text sits at the far end of the row. For a title that uses all the remaining width, the Spacer shrinks to zero and the text starts directly at the edge of the image.

The third weakness is the missing subtitle. A null `subtitle` becomes an empty string, and a Text with an empty string still takes the height of one line. With the default line heights, a one-line title with no subtitle therefore forms a 64dp block centred in 96dp. The block starts at 16dp, so the middle of the title is at 34dp, while the middle of the free area is at 48dp. The title sits 14dp too high, held up by a gap and a line that show nothing.

All three have one cause: the layout is written for one particular amount of text. I want 128dp to be the least height of a card and not its only height. Limiting the title with `maxLines` and an ellipsis would keep the cards uniform, but it would hide part of a game's name, and it would still not help a user whose font scale makes two single lines too tall. Growing the card is the better answer here.

Where the minimum goes matters. A Card places its content in a Column, and a Column does not pass its own minimum height on to its children. If I put `heightIn(min = ...)` on the Card and left the Row to wrap its content, the Row would sit at the top of the card, and its `Alignment.CenterVertically` would only centre within the Row's own smaller height. The parent is probably a scrolling list with unbounded height, where `fillMaxSize` would not stretch the Row either. So the Row itself gets the minimum height, ahead of its padding, and the Card simply wraps the Row. For short text that gives the same 128dp card with the same 96dp inside.

Lifting the fixed height has a side effect on the Image. Today the 96dp that remain in the Row also limit the picture, although nothing in the Image call says so. Without that limit, a large drawable would be measured at its intrinsic height, and the card would grow for the picture instead of the text. I therefore give the Image an explicit maximum height, calculated as the card's minimum height minus twice the padding, which is 96dp again. It has to be a maximum and not a fixed height, because a drawable smaller than 96dp should not be scaled up.

For the horizontal gap I put 16dp of start padding on the text Column and keep the weighted Spacer. The alternative is to give the Column the weight and drop the Spacer, but then the Column would fill the row, and short titles would move from the far end to just beside the image. With padding, a short title stays where it is, since the Spacer gives up the 16dp. The one visible cost is that a title which only just fits on a line today may now wrap, and the card can grow for that.

For the subtitle, the 4dp Spacer and the second Text belong together, so both are emitted only when `subtitle` is not null. In the example above, the one-line title is then a 36dp block in 96dp; it starts at 30dp and its middle is at 48dp. The two-line title with a subtitle gets its full 100dp and the card becomes 132dp high, and the three-line case needs 136dp and gives a 168dp card.

The numbers 128, 16 and 96 now depend on each other, so I name them as private values beside each other and derive the image limit from the other two. Someone who changes the minimum height later then does not have to remember the picture. The KDoc on GameItem also has to change, since it promises a card 128dp high and says that the second Text is laid out for a null subtitle.

Some things stay out of scope. An extremely wide image could still take most of the row, because the Image is measured before the text and only its height is limited; that is already so today, and it depends on the drawables, which still have to be checked. Cards in the list may now differ in height, which is the point of the change. The click handler, with its analytics event before `onClick`, is not involved.

A UI test should pin down four cases: a one-line title with a subtitle gives a card of 128dp; a title long enough to wrap several times gives a taller card in which the subtitle is displayed in full; a null subtitle leaves a single text node whose vertical centre matches the card's; and a long title starts at least 16dp to the right of the image. Running the first two again at a font scale of 2 covers the large font setting. A case with a drawable taller than 96dp should confirm that the picture alone does not raise the card above 128dp.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -32,6 +33,16 @@
 import org.koin.androidx.compose.koinViewModel
 import app.analytics.TrackScreenView
 import app.analytics.rememberAnalytics
+
+// A card is never lower than this. It grows when its text needs more room.
+private val GameCardMinHeight = 128.dp
+
+// Space between the card's edge and its content, and the least space between image and text.
+private val GameCardPadding = 16.dp
+
+// The height that is free inside a card of the minimum height. The image is held to it, so only
+// the text can make a card grow.
+private val GameImageMaxHeight = GameCardMinHeight - GameCardPadding * 2
 
 @Composable
 fun GamesRoute(
@@ -73,9 +84,13 @@
 }
 
 /**
- * Draws a card 128dp high and as wide as its parent. The image sits on the left, and a weighted
- * Spacer pushes the title column to the far end of the row. A null subtitle becomes an empty
- * string, so the second Text is still laid out. The image has a null contentDescription.
+ * Draws a card at least 128dp high and as wide as its parent. The card grows when a wrapped title
+ * or a large font needs more height, so the text is not cut off.
+ *
+ * The image sits on the left, and a weighted Spacer pushes the title column to the far end of the
+ * row. The column keeps its own start padding, so a long title stays clear of the image even when
+ * the Spacer has shrunk to nothing. With a null subtitle only the title is laid out, and it is
+ * centred vertically. The image has a null contentDescription.
  */
 @Composable
 fun GameItem(
@@ -90,32 +105,40 @@
             "Game Click",
             mapOf("game id" to gameInfo.id)
         );onClick() },
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(128.dp),
+        modifier = Modifier.fillMaxWidth(),
         content = {
             Row(
+                // The minimum height belongs here and not on the Card: the Card does not pass its
+                // own minimum on to the Row, which would then sit at the top of a taller card.
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
+                    .fillMaxWidth()
+                    .heightIn(min = GameCardMinHeight)
+                    .padding(GameCardPadding),
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
                     Image(
                         painter = painterResource(gameInfo.image),
-                        contentDescription = null
+                        contentDescription = null,
+                        // Only a maximum, so a smaller image is not scaled up.
+                        modifier = Modifier.heightIn(max = GameImageMaxHeight)
                     )
                     Spacer(Modifier.weight(1f))
                     Column(
+                        modifier = Modifier.padding(start = GameCardPadding),
                         content = {
                             Text(
                                 text = stringResource(gameInfo.name),
                                 style = MaterialTheme.typography.headlineMedium,
                             )
-                            Spacer(Modifier.height(4.dp))
-                            Text(
-                                text = gameInfo.subtitle?.let { stringResource(it) }.orEmpty(),
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
+                            // The gap belongs to the subtitle. Without one, neither takes up
+                            // height and the title alone is centred.
+                            gameInfo.subtitle?.let { subtitle ->
+                                Spacer(Modifier.height(4.dp))
+                                Text(
+                                    text = stringResource(subtitle),
+                                    style = MaterialTheme.typography.bodyLarge,
+                                )
+                            }
                         }
                     )
                 }
